A message draft whose content is null, empty or only whitespace is treated as a real draft today. Saving one writes a row, and both the full load and the single-user lookup hand it back. The chat list can then show a draft with no text. Clearing the input box also never clears the earlier draft unless the caller remembers to delete it separately.

A blank draft should mean "no draft". Saving one should leave the user with no stored draft. Blank rows already in the database should never be returned, and should be cleaned up when they are met.

The store keeps one row per user, keyed by the user id as text. save writes a row with REPLACE INTO whenever the draft and its userId are non-null, and it looks at nothing else. draft.content goes straight into the bound parameters, so a draft with null content, an empty string or a run of spaces and newlines is written like any other. loadAll reads every row through readRow and puts each one in the map under its Long id. findByUserId returns the first matching row as a MsgDraft. Neither reader checks the content.

This matters because of what the two read paths feed. The chat list loads the whole map, and the chat screen looks up one user's draft to restore it. A row holding no text carries nothing either screen can use, but both still receive it as a draft. The list will probably mark that conversation as having a draft while showing nothing after the marker.

Here is the concrete case with the present lines. Take a draft with userId 42 and content "". save binds "42", "", the addTime and two empty extras, and runs REPLACE. The row exists, so loadAll returns a map with key 42 pointing at a draft whose content is "", and findByUserId(42) returns a separate draft with that same content. The same happens for content "  \n". With null content the row stores NULL in Content, readRow's getString gives null back, and the caller again holds a draft with nothing in it.

There is also a staleness problem that follows from this. If the user had typed "hello" earlier and then cleared the box, the only way to get rid of the "hello" row is a separate deleteByUserId call. The chat screen does call deleteByUserId in some path, so it probably handles the common case itself. But the store should not depend on every caller getting that branch right. A blank save has an obvious meaning, and the store can honour it.

I considered simply refusing blank drafts in save by returning false. That is the pattern the method already uses for a null draft or a null id, so it is tempting. It would leave the old "hello" row in place, though, and the screen would keep restoring text the user deliberately erased. Refusing is worse than what happens now. The right meaning of "save nothing" for a one-row-per-user store is "remove the row". So a blank save calls deleteByUserId with the draft's id and returns whatever that removal reports. deleteByColumn probably reports whether the statement ran, which is the nearest thing to "the draft is now as requested".

A second option is to trim the content before storing it. That changes the user's text: leading indentation or a trailing newline in a half-written message would be lost. I will use trimming only to decide blankness and never alter what gets stored. A draft of " hi " is still written as " hi ".

For rows already on disk, I could run one SQL DELETE on blank content. SQLite's TRIM strips only spaces unless told otherwise, while String.trim strips every character up to and including the space character. The two tests would disagree about a draft made of tabs or newlines, and the read paths would still need their own filter. So the readers test each row with the same Java helper, isBlankContent, that save uses. Rows it flags are skipped and then removed by id. One helper gives one definition of blank for all three methods.

In loadAll the removal has to happen after the cursor and database are closed in the finally block, not inside the loop. While iterating, the method holds a readable handle and an open cursor. Deleting through deleteByColumn in the middle of that would write to the table being read. So blank ids are collected into a list during the loop and deleted one by one after the finally block, just before return result.

deleteByUserId is itself synchronized on the same instance. Java monitors are reentrant, so calling it from inside the synchronized loadAll and findByUserId is safe. deleteByUserId already relies on the same pattern when it calls into the base class.

findByUserId gets the same treatment. After the finally block, if a draft was read and its content is blank, the method sets the draft to null and deletes the row for the userId it was given. Using the caller's id rather than the one read back avoids a round-trip through getLong. The javadoc grows one case: a blank row now also yields null, and that row is removed. The class header comment described save as simply writing or overwriting. It now needs a sentence saying blank drafts are not kept and how stale ones are dealt with, or it would mislead the next reader.

Under the new lines, the userId 42 example goes differently. save with content "" sees isBlankContent("") is true and calls deleteByUserId(42), which removes the "42" row if there is one. loadAll then has no key 42, and findByUserId(42) returns null. Suppose an old blank row for 42 is still on disk from before this change. loadAll reads it, adds 42 to the blank list, leaves it out of the map, and deletes it after closing. A later findByUserId(42) then finds no row at all. A draft with content " hi " passes the check untouched, is replaced into the table with its spaces, and comes back from both readers exactly as before.

A few edge cases need checking. A null draft or null userId still returns false before anything else, because the blank check sits inside the existing non-null branch. If readRow throws part-way through loadAll, the empty catch still swallows it and the partial map is returned, as today. Any blank ids gathered before the failure are still purged, which is harmless. The ids put in the blank list come from getLong on the stored text, and deleteByUserId turns them back into text with the same toStringOrNull the writer used. A row written by save therefore round-trips to the same key. Nothing changes for non-blank drafts: same SQL, same bound values, same map keys, same return values.

For callers, the visible difference is narrow. The chat list stops receiving blank drafts. The chat screen's lookup returns null where it used to get an empty draft. Its save call now clears the draft when the text is blank instead of storing an empty one. Its own deleteByUserId call still works the same way, and deleting a row that is already gone should do no harm.

Tests should pin several things down. Saving "hello" and then "" for the same id leaves findByUserId returning null and loadAll without that key. Whitespace-only content such as "\t\n " is treated as blank, while " hi " is stored and returned with its spaces intact. A blank row written directly through REPLACE, bypassing the new check, is left out by loadAll and is gone from the table afterwards. The same holds for findByUserId. A null draft and a draft with a null userId still return false. The test support already resets MsgDraftDao.instance to null between cases, so each case can start from a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one message draft per user id in its own SQLite database. save writes or
  * overwrites a draft through REPLACE INTO, findByUserId and loadAll read drafts back through
- * readRow, and deleteByUserId removes one. The data methods are synchronized on the shared
+ * readRow, and deleteByUserId removes one. A draft whose content is null or only whitespace is
+ * not kept: save removes the user's row instead, and rows like that left from earlier saves are
+ * skipped and removed when they are read. The data methods are synchronized on the shared
  * instance returned by getInstance.
  */
 package app.dao.relation;
@@ -12,7 +14,9 @@
 
 import com.zalnotia.meeu.entity.msg.MsgDraft;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.dao.BaseDao;
 import app.dao.DbHelper;
@@ -68,6 +72,7 @@
 
 	public synchronized HashMap<Long, MsgDraft> loadAll() {
 		HashMap<Long, MsgDraft> result = new HashMap<Long, MsgDraft>();
+		List<Long> blankIds = new ArrayList<Long>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -76,7 +81,11 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					MsgDraft draft = readRow(cursor);
-					result.put(draft.userId, draft);
+					if (isBlankContent(draft.content)) {
+						blankIds.add(draft.userId);
+					} else {
+						result.put(draft.userId, draft);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -84,12 +93,17 @@
 			closeQuietly(cursor);
 			closeDatabase(db);
 		}
+		// 空草稿不返回，读完后再删除，避免在游标打开时写表
+		for (Long blankId : blankIds) {
+			deleteByUserId(blankId);
+		}
 		return result;
 	}
 
 	/**
-	 * Returns null for a null id, for no matching row, or after a printed exception. The id is
-	 * bound as text to match the TEXT key.
+	 * Returns null for a null id, for no matching row, for a row whose content is null or only
+	 * whitespace, or after a printed exception. The id is bound as text to match the TEXT key. A
+	 * blank row found here is removed so that it does not come back.
 	 */
 	public synchronized MsgDraft findByUserId(Long userId) {
 		MsgDraft draft = null;
@@ -117,16 +131,24 @@
 			closeQuietly(cursor);
 			closeDatabase(db);
 		}
+		if (draft != null && isBlankContent(draft.content)) {
+			draft = null;
+			deleteByUserId(userId);
+		}
 		return draft;
 	}
 
 	/**
 	 * REPLACE INTO removes any existing row with the same UserId before inserting, so a second
-	 * save for a user overwrites the earlier content and time. A null draft or null user id
-	 * returns false.
+	 * save for a user overwrites the earlier content and time. A draft whose content is null or
+	 * only whitespace is not stored: the user's existing row is removed instead and the result of
+	 * that removal is returned. A null draft or null user id returns false.
 	 */
 	public synchronized boolean save(MsgDraft draft) {
 		if (draft != null && draft.userId != null) {
+			if (isBlankContent(draft.content)) {
+				return deleteByUserId(draft.userId);
+			}
 			String sql = "REPLACE INTO MsgDraft(UserId,Content,AddTime,Extra1,Extra2) VALUES(?,?,?,?,?);";
 			Object[] bindParams = new Object[] {
 					NumberUtils.toStringOrNull(draft.userId),
@@ -164,4 +186,12 @@
 		return draft;
 	}
 
+	/**
+	 * A draft counts as blank when its content is null or holds nothing but whitespace; such a
+	 * draft has nothing worth restoring or listing. The content itself is never trimmed.
+	 */
+	private static boolean isBlankContent(String content) {
+		return content == null || content.trim().length() == 0;
+	}
+
 }
